Two viewport centres can only be compared for exact equality, so a pan of a few centimetres counts as a new place just like a jump to another city. Code that reacts to viewport centres has no way to ask the event how far the map really moved, and a hand-written comparison of degrees goes wrong near the poles and across the 180 degree meridian. Let a centre report its distance to another centre in metres, and say whether the other lies within a given radius. A negative or NaN radius should be rejected. Equality and the accessors must behave as they do today.

The event holds a latitude and a longitude as doubles, and the only comparison it offers is equals, whose last line tests both coordinates with ==. That is right for value equality, but it answers only one question. A map that settles after a gesture will probably end on slightly different doubles even when the user sees the same spot, and the class cannot tell that case from a real move.

This matters because the event is something others listen to. MapViewModel accepts it in publishViewportCenterMapEvent and offers a stream of it through viewportCenterMapEventObservable. A subscriber that wants to skip tiny moves, perhaps to avoid reloading content, has to take the coordinates apart and do the geometry itself. The event already owns both values, so the measurement belongs here, and whether to skip anything stays with the subscriber.

I do not want to loosen equals. A tolerance there is not transitive: A can be close to B and B close to C while A is too far from C, which breaks the contract that collections and distinct-style operators rely on. It would also change results for everyone who compares events today. So equals keeps its exact test, and I add two separate methods: distanceInMetersTo for the number and isWithinMeters for the common yes or no question. The comment in equals gains a pointer to the second one.

A tolerance in degrees would be shorter, but it means different things in different places. A longitude difference of 0.001 degrees is about 111 metres at the equator and about 56 metres at latitude 60. It also fails at the 180 degree meridian, where longitudes 179.9995 and -179.9995 differ by 359.999 as plain numbers. Metres are what a caller can reason about. I use the haversine formula on a sphere because it stays accurate for points that nearly coincide, which is the main use here, and because the squared sine of half the longitude difference handles the meridian without a special case. The spherical model is slightly off from the real ellipsoid, which is fine for judging a pan.

Two inputs show the difference. Take (51.5, -0.12) and (51.500001, -0.12). Today equals gives false, and that is all the class can say. Afterwards equals still gives false, while the distance comes out at about 0.11 metres, so a radius of 5 gives true and a radius of 0.05 gives false. For (0, 179.9995) and (0, -179.9995), equals is again false before and after, and the distance is about 111 metres instead of something close to a trip round the globe.

The accessors are not plain getters: the header says that they test the shared phase counters and can reset them. Measuring a distance should not have that effect, so the new code reads the latitude and longitude fields of both objects directly, which Java allows within the same class. The header comment should say so, since it already describes which members touch the counters. The earth radius becomes a private constant with its unit in the name.

Some edge cases need a decision. Rounding could lift the haversine value just above 1 for opposite points, and asin would then return NaN, so I cap it at 1. A NaN coordinate gives a NaN distance, and the comparison with the radius is then false, so such a centre is near nothing, not even itself. That differs from equals on the same object and deserves a comment. A radius of zero is valid and matches identical coordinates. A negative or NaN radius can only be a caller's mistake, and quietly returning false would hide it, so it raises IllegalArgumentException with the value in the message.

Tests should pin down the two pairs above with a small tolerance, a distance of zero for equal coordinates, the same distance in both directions, and a finite result for opposite points such as (0, 0) and (0, 180). They should also cover the rejected radii and the NaN coordinate, and check that phaseBase and phaseState hold the same values before and after a distance call. One more assertion should confirm that two nearby centres are still unequal, so that nobody later folds the tolerance into equals.

@@ -3,10 +3,16 @@
  * coordinates. The accessors and equals test the shared public static phase counters and can reset
  * them. From the starting values (89 + 1) * 89 = 8010 is even, which matches phaseState 0, so no
  * reset happens.
+ *
+ * Two centres can also be compared by their distance in metres. Those methods read the coordinates
+ * directly and neither test nor reset the counters.
  */
 package com.melbevan.map.mapusecases;
 
 public class ViewportCenterMapEvent {
+
+    // Mean earth radius, for distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double latitude;
     private final double longitude;
@@ -61,6 +67,34 @@
         return longitude;
     }
 
+    // Great-circle distance to the other centre. The haversine form stays precise for centres that
+    // nearly coincide and takes the short way across the 180 degree meridian.
+    public double distanceInMetersTo(ViewportCenterMapEvent other) {
+        // The fields are read directly, so measuring leaves the shared counters untouched.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeHalfSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeHalfSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = latitudeHalfSine * latitudeHalfSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * longitudeHalfSine * longitudeHalfSine;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // Tells whether the other centre lies at most the given number of metres away.
+    public boolean isWithinMeters(ViewportCenterMapEvent other, double radiusInMeters) {
+        if (Double.isNaN(radiusInMeters) || radiusInMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must be zero or more metres: " + radiusInMeters);
+        }
+
+        // A NaN coordinate gives a NaN distance, so such a centre is near nothing, not even itself.
+        return distanceInMetersTo(other) <= radiusInMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,6 +112,7 @@
         // The exact == comparison means a NaN coordinate never matches, so such an object equals
         // only itself. The other object's values are read through its accessors, which run their
         // own counter checks.
+        // Centres that are merely close are not equal; isWithinMeters answers that question.
         return latitude == that.latitude() && longitude == that.longitude();
     }
 
